Granting or revoking permissions on a role works one permission per request. Setting up a role with a dozen permissions means a dozen round trips from the caller, and the caller has to do its own bookkeeping to match the outcomes to the permissions. We want to add or remove several permissions on one role in a single HTTP request, with one result per permission in the order sent. The whole request should be rejected before anything runs if the list is empty or any entry fails the checks the single-permission endpoints already apply.

Today the controller offers two per-permission endpoints on a role, `/{roleId}/assignPermission` and `/{roleId}/removePermission`. Each takes an `AssignOrRemovePermissionDTO` marked `@Valid @RequestBody` and passes it with the path role id to `handler.assignPermission` or `handler.removePermission`. The existing comment says validation requires a non-empty `permissionId` in the body. So the only way to grant five permissions is five POSTs. The one bulk operation nearby is `updatePermissions`. It takes a different DTO and probably replaces the role's permission set rather than adding to it or taking from it, so it does not cover "add these three, leave the rest alone".

The handler API is fixed for this work, and the controller may only call the handler methods it already calls. That decides the approach. A batch endpoint here must loop over the existing per-permission handler calls. It cannot call some new bulk method on the handler. This is also the honest shape of the feature: each entry takes exactly the same path as a single request, so there are no new semantics on the server side.

I am adding two endpoints, `POST /{roleId}/assignPermissions` and `POST /{roleId}/removePermissions`. The plural names follow the camelCase verb style of the existing sub-paths and cannot clash with the singular ones. Each returns `List<IdmResponse>`, one element per submitted entry, in request order. I cannot build a single aggregate `IdmResponse`, because nothing in the controller constructs one, and I do not want to guess its API. A list of the handler's own responses passes through exactly what the single endpoints would have returned. The caller can pair result i with entry i.

For the body I use a small public static nested class holding a `permissions` list of the existing `AssignOrRemovePermissionDTO`. I could have taken a bare `List<AssignOrRemovePermissionDTO>` as the `@RequestBody`. But `@Valid` on a bare list parameter does not cascade into the elements in Spring MVC unless the controller is `@Validated`, and this controller is not. Only a bean field marked `@Valid` gets its elements checked in the same `@Valid` pass the other endpoints use. The wrapper also leaves room to extend the body later without breaking its shape. It needs a public no-argument constructor (the implicit one) plus a getter and setter so Jackson can bind it.

The constraints on that field are `@NotEmpty` on the list and `List<@NotNull @Valid AssignOrRemovePermissionDTO>` for the elements. `@NotEmpty` rejects both a missing `permissions` key and `[]`. An empty batch is almost certainly a caller bug, and returning an empty list would hide it. `@NotNull` on the element matters because cascaded validation silently skips null entries. Without it, `[null]` would reach the handler as a null dto, which probably fails deep inside with a far worse error. Both annotations come from `javax.validation.constraints`, the same validation API the file already imports `Valid` from. Container-element constraints need Bean Validation 2.0, the version that also defines `NotEmpty`.

Because validation runs before the method body, any bad entry rejects the whole request before the first handler call. A batch with two good ids and one blank id therefore changes nothing. That is the all-or-nothing behaviour callers will expect for input errors.

Execution is not all-or-nothing. The controller neither catches exceptions nor opens a transaction. If the handler throws on the third entry, the first two have already been applied and the exception propagates just as it does for the single endpoints. I am not adding a try/catch to collect partial results. The header comment states that this controller does not catch exceptions itself, and error handling is probably centralised elsewhere. Making the batch transactional would need handler-level support that I must not add here. Instead I state the non-atomic behaviour in the method comment and in the file's header comment, so nobody assumes more than the code gives.

As for examples: a POST to `/v1/idm-roles/r1/assignPermissions` with body `{"permissions":[{"permissionId":"p1"},{"permissionId":"p2"}]}` matches no mapping today and fails with no handler call. With the new code it calls `handler.assignPermission("r1", dto_p1)` and then `handler.assignPermission("r1", dto_p2)`, and it returns a two-element JSON array of their responses. A body of `{"permissions":[]}` or `{"permissions":[null]}` fails validation, produces the same kind of 400 the single endpoints give on invalid input, and never reaches the handler.

Duplicates need a decision. `{"permissions":[{"permissionId":"p1"},{"permissionId":"p1"}]}` calls the handler twice with p1. I am deliberately not de-duplicating. I cannot compare DTOs without knowing their accessors. The handler already decides what a repeated assign means, probably a no-op or an error response, and the second element of the result list will show that outcome. That keeps the batch strictly equal to sending the singles one after another.

No existing behaviour moves. The singular endpoints, their paths and return types stay as they are. The `java.util` import grows by `ArrayList`, used to collect the responses, and the `javax.validation` imports gain `NotEmpty` and `NotNull`. The file header comment needs one more sentence about the batch endpoints and their non-atomic execution. Otherwise its description of the controller as a thin pass-through would be slightly misleading. The header's claim that every endpoint passes its data straight to the handler stays true in spirit, since the loop does nothing else.

A test should pin down several things. A two-entry assign batch calls the handler twice, in order, with the path role id, and returns both responses in that order. The same holds for the remove batch. An empty list, a missing `permissions` key, a null element and an element with a blank `permissionId` each give a 400 with zero handler interactions. When the handler throws on the second entry, the first call has happened, the third has not, and the exception surfaces as it does for the single endpoint. A mock handler makes all of these straightforward to assert.

The two methods share the same loop shape. I considered factoring it into a private helper that takes a function. With only two three-line loops that adds indirection without real savings, so I am keeping each method self-contained to match the one-call-per-method style of the rest of the controller.

@@ -3,6 +3,8 @@
  * and bound request data straight to IdmRoleRequestHandler. Parameters marked @Valid are checked
  * before the method body runs, so the handler sees only requests that pass the DTO constraints.
  * Unlike the local client, this controller neither sets UserContext nor catches exceptions itself.
+ * The batch permission endpoints call the single-permission handler methods once per entry, in
+ * request order; they are not atomic, so a handler exception leaves earlier entries applied.
  */
 package com.jaltatia.nbu.idm.idmrole.controller;
 
@@ -17,9 +19,12 @@
 import com.jaltatia.nbu.idm.idmrole.dto.UpdateRoleRequestDTO;
 import com.jaltatia.nbu.idm.idmrole.handler.IdmRoleRequestHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.NotNull;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -111,6 +116,24 @@
     }
 
     /**
+     * assign several permissions to a role, one after another
+     *
+     * @param roleId  role id
+     * @param request request holding the permissions to assign
+     * @return one IdmResponse per permission, in request order
+     */
+    @PostMapping(value = "/{roleId}/assignPermissions")
+    public List<IdmResponse> assignPermissions(@PathVariable String roleId, @Valid @RequestBody BatchPermissionRequest request) {
+        // Every entry is validated before the loop starts; execution is not atomic, so an
+        // exception stops the loop after earlier entries have already been applied.
+        List<IdmResponse> responses = new ArrayList<>();
+        for (AssignOrRemovePermissionDTO dto : request.getPermissions()) {
+            responses.add(handler.assignPermission(roleId, dto));
+        }
+        return responses;
+    }
+
+    /**
      * remove a permission from a role
      *
      * @param roleId role id
@@ -122,4 +145,37 @@
         return handler.removePermission(roleId, dto);
     }
 
+    /**
+     * remove several permissions from a role, one after another
+     *
+     * @param roleId  role id
+     * @param request request holding the permissions to remove
+     * @return one IdmResponse per permission, in request order
+     */
+    @PostMapping(value = "/{roleId}/removePermissions")
+    public List<IdmResponse> removePermissions(@PathVariable String roleId, @Valid @RequestBody BatchPermissionRequest request) {
+        List<IdmResponse> responses = new ArrayList<>();
+        for (AssignOrRemovePermissionDTO dto : request.getPermissions()) {
+            responses.add(handler.removePermission(roleId, dto));
+        }
+        return responses;
+    }
+
+    /**
+     * Request body for the batch permission endpoints: a non-empty list of the same DTO the
+     * single-permission endpoints accept, each entry non-null and validated on its own.
+     */
+    public static class BatchPermissionRequest {
+        @NotEmpty
+        private List<@NotNull @Valid AssignOrRemovePermissionDTO> permissions;
+
+        public List<AssignOrRemovePermissionDTO> getPermissions() {
+            return permissions;
+        }
+
+        public void setPermissions(List<AssignOrRemovePermissionDTO> permissions) {
+            this.permissions = permissions;
+        }
+    }
+
 }
